The storage save interval on the monitor settings can only be read and written as a raw count of milliseconds. Every caller that wants to save every few minutes has to do the multiplication by hand, and a slip in that arithmetic (seconds passed where milliseconds are expected) silently makes the monitor save a thousand times too often or too rarely. The settings should also accept and report this interval in whatever time unit the caller prefers, such as seconds or minutes. Existing millisecond-based calls and existing implementations must keep working unchanged.

The settings interface exposes the storage save interval through a single pair of methods. `getStorageSaveInterval()` returns a `long` documented as milliseconds, and `setStorageSaveInterval(long value)` takes a `long` documented as a time interval in milliseconds. The unit exists only in the Javadoc. Nothing in the signatures carries it, so a caller who thinks in seconds or minutes has to convert by hand before calling and again after reading.

That is exactly the kind of value that gets set wrong. A caller wanting a five-minute save cadence has to write something like 5 * 60 * 1000 today. Passing 300 because the caller was thinking in seconds compiles fine and produces a 300 ms interval, which means near-constant disk writes. The opposite mistake stretches the interval to days. The standard library already has a type that states the unit explicitly, `java.util.concurrent.TimeUnit`, and it is the natural way to let callers say what they mean.

The interface has at least one implementation in the program, `AnalyticsMonitorSettings`, which overrides the existing getter and setter. Adding new abstract methods would break that class and any other implementor. So the unit-aware variants should be default methods that delegate to the existing millisecond methods. Implementations then keep storing and returning milliseconds exactly as now, and the new behaviour comes for free. This probably requires the project to build on Java 8 or later, which still has to be checked against the build configuration. I considered changing the existing methods to take a `TimeUnit` or a duration object instead. That would break every current caller and the implementing class, and the task explicitly wants the millisecond calls untouched. Overloading keeps the same name, so callers find both forms together.

Two defaults are needed. One is `getStorageSaveInterval(TimeUnit unit)`, which returns `unit.convert(getStorageSaveInterval(), TimeUnit.MILLISECONDS)`. The other is `setStorageSaveInterval(long duration, TimeUnit unit)`, which calls `setStorageSaveInterval(unit.toMillis(duration))`. Whatever validation or side effects the implementation's millisecond setter has therefore still applies, because the new setter goes through it rather than around it. The one new import is `java.util.concurrent.TimeUnit`.

There are edge cases. `TimeUnit.convert` truncates when converting to a coarser unit. A stored interval of 90000 ms read in `TimeUnit.MINUTES` comes back as 1, not 1.5 or 2. The getter's Javadoc should say so, because a caller round-tripping through minutes would otherwise be surprised. In the other direction, `toMillis` saturates instead of overflowing. A huge number of days becomes `Long.MAX_VALUE` milliseconds rather than wrapping negative, and the setter's Javadoc should state that clamping. A null unit throws from the `TimeUnit` call itself. That is the usual contract for these APIs, so I am not adding a separate check.

Here is a worked example. To get a five-minute interval today a caller must call `setStorageSaveInterval(300000)`. After the change, `setStorageSaveInterval(5, TimeUnit.MINUTES)` reaches the implementation as `setStorageSaveInterval(300000)`, so the stored state is identical. Reading back, `getStorageSaveInterval()` still returns 300000, while `getStorageSaveInterval(TimeUnit.SECONDS)` returns 300 and `getStorageSaveInterval(TimeUnit.MINUTES)` returns 5. With a stored value of 90000, the seconds view gives 90 and the minutes view gives 1.

The existing getter and setter Javadoc should gain `@see` references to the new overloads, so someone reading the millisecond form learns the alternative exists. Their descriptions stay accurate, since the millisecond methods do not change. No stored format or server-facing setting changes, because everything still passes through the millisecond value.

A test should pin down several things. A settings object set via `setStorageSaveInterval(5, TimeUnit.MINUTES)` must report 300000 from the plain getter. The unit-aware getter must truncate: 90000 ms in minutes gives 1. `setStorageSaveInterval(Long.MAX_VALUE, TimeUnit.DAYS)` must produce `Long.MAX_VALUE` rather than a negative number. Finally, a test should confirm that the millisecond-only calls used throughout the program behave exactly as before.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interface that defines the settings for <code>AnalyticsMonitorImpl</code>.
@@ -154,15 +155,50 @@
 	/**
 	 * Retrieves the time interval for saving statistics to storage.
 	 * @return The save interval in milliseconds
+	 * @see #getStorageSaveInterval(TimeUnit)
 	 */
 	long getStorageSaveInterval();
 
 	/**
+	 * Retrieves the time interval for saving statistics to storage,
+	 * expressed in the given unit.
+	 * <p>
+	 * The value is converted from the millisecond interval returned by
+	 * <code>getStorageSaveInterval()</code>; conversions to coarser units
+	 * truncate.
+	 * 
+	 * @param unit
+	 *            The unit in which to express the interval
+	 * @return The save interval in the given unit
+	 */
+	default long getStorageSaveInterval(TimeUnit unit) {
+		return unit.convert(getStorageSaveInterval(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Set the time interval for saving statistics to storage.
 	 * @param value
 	 *            Time interval in milliseconds
+	 * @see #setStorageSaveInterval(long, TimeUnit)
 	 */
 	void setStorageSaveInterval(long value);
+
+	/**
+	 * Set the time interval for saving statistics to storage, expressed in
+	 * the given unit.
+	 * <p>
+	 * The duration is converted to milliseconds and passed to
+	 * <code>setStorageSaveInterval(long)</code>. Values too large to be
+	 * represented in milliseconds are clamped to <code>Long.MAX_VALUE</code>.
+	 * 
+	 * @param duration
+	 *            Time interval in the given unit
+	 * @param unit
+	 *            The unit of <code>duration</code>
+	 */
+	default void setStorageSaveInterval(long duration, TimeUnit unit) {
+		setStorageSaveInterval(unit.toMillis(duration));
+	}
 
 	/**
 	 *
